An EncryptionListener is told the primary and secondary encryption states separately, so every listener that only wants to know whether the accessory can encrypt has to weigh the two itself. The handler should also offer one overall state for the latest status reply. It reports an error if either part does, then not initialized, then awaiting keys, and ready only when both parts are ready; anything else is unknown. It is also unknown before the first reply and after an unsuccessful one, and it must work without a listener. The existing listener calls stay as they are.

On a successful status reply the handler ends up with two values, primary and secondary, and its only use for them is the call to onEncryptionDetailsChanged. They are locals, so once that call returns the handler knows nothing about what the accessory said. A caller who asks the simple question, whether encryption is usable, has to take both arguments and decide how they combine. That rule belongs next to the code that produces the pair, because two listeners that each write it can easily disagree about a mixed reply.

I want the handler to answer that question itself with a single EncryptionDetailsState. The listener already receives the handler as the first argument of both callbacks, so a getter on the handler is reachable from exactly the place where the question comes up. The alternative is a third argument on onEncryptionDetailsChanged, but that breaks every implementer of EncryptionListener, and MiuraSecurityModule in the unbuilt sources creates one anonymously. A getter costs existing callers nothing: the constructor, the callbacks and their argument order stay as they are.

The rule needs a clear order for mixed pairs. ERROR in either slot wins, since nothing else matters once a part has failed. NOT_INITIALIZED comes next, then AWAITING_KEYS, because a part that is not set up at all is further from usable than one that only lacks keys. READY requires both slots to be READY. What remains is a pair with at least one UNKNOWN and otherwise only READY, and that comes out as UNKNOWN. I compare constants explicitly and do not lean on the declaration order of the enum, which I would have to check and which could change without anyone thinking of this class.

One consequence is that UNKNOWN beside AWAITING_KEYS gives AWAITING_KEYS. I think that is right: one part definitely lacks keys, so the accessory is definitely not ready, and saying so is more useful than hiding it behind the part we know nothing about. The combination is also symmetric, so it does not matter which slot holds the root status and which the key status.

Take a reply with root AWAITING_KEYS and key READY. Today the listener gets primary AWAITING_KEYS and secondary READY, and has to conclude for itself that the accessory is not usable yet. With the new code it gets the same two arguments, and the handler's overall state is AWAITING_KEYS. For a reply where both are READY the arguments are again unchanged and the overall state is READY.

Timing matters in two spots. The overall state has to be stored before the listener is called, otherwise a listener that reads it inside onEncryptionDetailsChanged sees the value from the previous reply. It also has to be stored outside the check for a listener, since a handler built without one is precisely the case where a getter is the only way to learn the result. I make the field volatile because replies are probably handled on a communication thread while the getter may be called from another.

The unsuccessful reply needs care too. Today that branch calls notifyError and returns, which is fine while nothing is remembered. Once a value is kept, a READY from an earlier reply would survive a later failure and mislead whoever reads it. So the branch sets the overall state to UNKNOWN first and then calls notifyError, which probably ends in onError, so a listener reading the handler there sees UNKNOWN. I do not use ERROR here, because that constant means the accessory reported an error state, whereas a failed reply tells us nothing about its state. Errors that reach onError by some other route leave the value alone, since the getter describes the latest status reply and no reply has arrived.

A test should pin down the initial UNKNOWN, the mixed pairs in both orders, READY only for two READY parts, and UNKNOWN beside READY. It should also feed READY for both and then an unsuccessful reply, expecting READY and then UNKNOWN, read the value from inside the callback, and run once with a null listener. The arguments passed to onEncryptionDetailsChanged should be asserted as well, so that root stays first and key second.

@@ -3,7 +3,8 @@
  * EncryptionListener. The reply's root status becomes the primary state and its key status becomes
  * the secondary state, each mapped to the constant of the same name. An unsuccessful reply goes to
  * notifyError instead. Listener calls, for both state changes and errors forwarded through
- * onError, are skipped when no listener was given.
+ * onError, are skipped when no listener was given. The two states are also combined into one overall
+ * state, which getOverallState returns with or without a listener.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -16,6 +17,9 @@
 public final class EncryptionStatusHandler extends MiuraResponseHandler {
 
     private EncryptionListener listener;
+
+    // Combined state of the latest status reply; UNKNOWN until a successful one arrives.
+    private volatile EncryptionDetailsState overallState = EncryptionDetailsState.UNKNOWN;
 
     public EncryptionStatusHandler(MiuraPaymentAccessory accessory, EncryptionListener listener) {
         super(accessory);
@@ -33,6 +37,8 @@
     public void handleResponse(MiuraResponse response) {
         if (response instanceof MiuraResponseP2PEStatus2) {
             if (!isSuccessful(response)) {
+                // A failed reply says nothing about the accessory, so an earlier state must not linger.
+                this.overallState = EncryptionDetailsState.UNKNOWN;
                 notifyError();
                 return;
             }
@@ -82,6 +88,9 @@
                     break;
             }
 
+            // Stored before the call below, so that the listener can already read it from the handler.
+            this.overallState = combine(primary, secondary);
+
             if (this.listener != null) {
                 // The arguments go primary first, then secondary; swapping them would swap root
                 // and key for the listener.
@@ -102,4 +111,30 @@
             this.listener.onError(this, error);
         }
     }
+
+    /**
+     * Returns the primary and secondary state of the latest status reply combined into one. It is
+     * READY only if both are READY, and UNKNOWN before the first reply or after an unsuccessful one.
+     */
+    public EncryptionDetailsState getOverallState() {
+        return this.overallState;
+    }
+
+    // The state furthest from usable wins. UNKNOWN only outranks READY, because a definite problem
+    // in one part tells more than the missing knowledge about the other.
+    private static EncryptionDetailsState combine(EncryptionDetailsState primary, EncryptionDetailsState secondary) {
+        if (primary == EncryptionDetailsState.ERROR || secondary == EncryptionDetailsState.ERROR) {
+            return EncryptionDetailsState.ERROR;
+        }
+        if (primary == EncryptionDetailsState.NOT_INITIALIZED || secondary == EncryptionDetailsState.NOT_INITIALIZED) {
+            return EncryptionDetailsState.NOT_INITIALIZED;
+        }
+        if (primary == EncryptionDetailsState.AWAITING_KEYS || secondary == EncryptionDetailsState.AWAITING_KEYS) {
+            return EncryptionDetailsState.AWAITING_KEYS;
+        }
+        if (primary == EncryptionDetailsState.READY && secondary == EncryptionDetailsState.READY) {
+            return EncryptionDetailsState.READY;
+        }
+        return EncryptionDetailsState.UNKNOWN;
+    }
 }
